Name matching confuses base and Pro models. Only five hard-coded base names refuse a Pro advertisement; any other numbered name matched by prefix accepts its Pro variant, so the wrong device can be picked. Spacing also matters too much: an accepted "6 Pro" misses a device advertising "6Pro". For names matched by prefix, a name ending in a digit should never accept a Pro advertisement, and spacing should not decide the result, except between two digits. Other suffixes and exact matches should keep working.

The Pro check in matches depends on a list of five accepted names. Only when accepted equals one of them does the code look at the tail and return false if it starts with "pro". Every other accepted name that gets past the earlier returns skips that check and reaches the last line, where specificPrefix and a plain startsWith decide. A base name is by nature a prefix of its Pro name, so each numbered name matched by prefix but missing from the list accepts the Pro device as well. The list even holds one name twice, with and without a space before the 6, which shows that spacing is already a known variation.

Two inputs show both faults. With accepted "BR62" and advertised "BR62 Pro", the name is not in the list, specificPrefix is true and startsWith succeeds, so the result today is true. With accepted "BR62 Pro" and advertised "BR62Pro", startsWith fails on the space and the result is false, although the tail check for the five names treats both spellings as Pro. Under the new lines the first pair leaves the tail "Pro" after a name ending in a digit and gives false. The second pair compacts to the same text and gives true.

I could add more names to the list, but each new model would need another entry, and probably another one per spelling. What the five names have in common is that they end in a digit, so I use that as the rule for a base model. A name that already ends in "Pro" does not end in a digit and therefore keeps accepting whatever follows it. For spacing, I compact both names before the prefix comparison instead of enumerating spellings. The specificPrefix condition stays in front, so a name outside those families still gets no prefix match.

Removing every space would go too far. An accepted "BR62" would then match "BR6 2", where the 2 may be a unit number. The optionalSpace pattern therefore leaves whitespace alone when it stands between two digits. It also excludes whitespace in its lookarounds, because otherwise a double space between digits would be removed one character at a time. Since accepted is trimmed, every space inside it has the same neighbours in an advertisement that starts with it, so any pair that passes startsWith today also passes the compacted comparison. Only the Pro rule can turn such a pair into a refusal.

I keep trimStart on the tail, because Kotlin's trimming covers more whitespace characters than \s does on every regex engine. Calling last() on the compacted name is safe, since specificPrefix already requires a non-empty name. I deliberately leave digits that directly follow the name alone: "BR620" still satisfies "BR62", because those digits may be a serial number. The point to check is whether any configured numbered name is meant to cover its Pro device too, since that device now needs its own accepted name.

The scanner passes the advertised and accepted names straight to matches, so its signature stays as it is. Existing tests already expect "JACKET6" to refuse "JACKET6 Pro", and the general rule still does that. New tests should pin down both "BR62" pairs above, the refusal of "BR62Pro" for "BR62", the continued match of "BR62 Lite" and "BR62 01", and the mismatch between "BR62" and "BR6 2".

@@ -4,6 +4,10 @@
 import java.util.Locale
 
 object BleNameMatcher {
+    // Spacing around a model number varies between advertisements, so it is not significant. A space
+    // between two digits is kept, because it may separate a model number from a unit number.
+    private val optionalSpace = Regex("""(?<![\d\s])\s+|\s+(?![\d\s])""")
+
     fun matches(advertisedName: String, acceptedName: String): Boolean {
         val advertised = advertisedName.trim()
         val accepted = acceptedName.trim()
@@ -26,20 +30,6 @@
             return suffixPattern.containsMatchIn(advertised)
         }
 
-        // A base Red Magic name is a prefix of its Pro name, so a Pro
-        // advertisement must not satisfy the base target.
-        val baseRedMagicName = accepted.equals("RM Magcooler 6", true)
-            || accepted.equals("REDMAGIC Cooler 6", true)
-            || accepted.equals("JACKET6", true)
-            || accepted.equals("红魔散热器6", true)
-            || accepted.equals("红魔散热器 6", true)
-        if (baseRedMagicName && advertised.startsWith(accepted, ignoreCase = true)) {
-            // For example, accepted "JACKET6" rejects "JACKET6 Pro" and "JACKET6Pro", but still
-            // allows "JACKET6 Lite" through the prefix check below.
-            val tail = advertised.substring(accepted.length).trimStart()
-            if (tail.startsWith("pro", ignoreCase = true)) return false
-        }
-
         val normalized = accepted.lowercase(Locale.ROOT)
         // Prefix matching applies only to these name families; any other accepted name needs an
         // exact match.
@@ -53,6 +43,21 @@
             normalized.startsWith("blackshark") ||
             normalized.startsWith("magcooler") ||
             normalized.startsWith("br62")
-        return specificPrefix && advertised.startsWith(accepted, ignoreCase = true)
+        if (!specificPrefix) return false
+
+        val compactAccepted = compactName(accepted)
+        val compactAdvertised = compactName(advertised)
+        if (!compactAdvertised.startsWith(compactAccepted, ignoreCase = true)) return false
+
+        // A base name ends in its model number and is a prefix of its Pro name, so a Pro
+        // advertisement must not satisfy the base target. Any other tail, such as "Lite" or a
+        // unit number, is still accepted.
+        val isBaseName = compactAccepted.last().isDigit()
+        val tail = compactAdvertised.substring(compactAccepted.length).trimStart()
+        return !(isBaseName && tail.startsWith("pro", ignoreCase = true))
+    }
+
+    private fun compactName(name: String): String {
+        return name.replace(optionalSpace, "")
     }
 }
